The privacy dialog's "don't show again" box always starts unchecked. A screen that reopens the dialog for someone who already opted out, for example from a settings page, cannot show their current choice, so the box contradicts what they picked before. Callers should be able to say whether the box starts checked, and the existing way of creating the dialog should behave exactly as it does now. Once the box can start checked, it must not snap back to that starting value when the dialog is recreated, such as on rotation.

Today the checkbox state lives only in the `dontShowAgain` field, which is initialised to false. The field comment says so outright: pressing Got it without touching the box reports ALLOW_ONCE and show_again. `newInstance` takes only the target listener, so a caller has no way to influence the starting state. `onCreateDialog` inflates the layout, finds `dontShowAgainCb` and attaches a listener that copies `isChecked` into the field, but never calls `setChecked`. The box therefore shows whatever the layout declares, and the field assumes that is unchecked.

This is a real limit for how the dialog is used. The positive callback already separates ALLOW_ALWAYS from ALLOW_ONCE and hands the flag to `onPrivacyDecision`, so the presenter clearly remembers the choice somewhere. When that presenter shows the dialog again, for instance because the user asked to review the privacy notice, it can only present an unchecked box. A user who opted out earlier would have to tick it again or be silently moved back to "show again". The caller knows the current preference, so it should be able to pass it in.

I want an overload of `newInstance` that takes the target plus a boolean for the initial checked state. The existing one-argument `newInstance` stays and delegates with false. Any current caller then gets the same dialog and the same events as before. I do not rename or change the existing factory, because other code probably calls it.

The value has to reach the fragment in a way that survives the system recreating the fragment. A DialogFragment can be torn down and rebuilt through its no-argument constructor. A constructor parameter or a plain setter that writes the field would be lost at that point. The arguments Bundle is the standard carrier for this, so the new `newInstance` puts the flag into a fresh Bundle under a private key and calls `setArguments`. `newInstance` already calls `setTargetFragment` on the new instance, so configuring it there fits the existing pattern.

Arguments alone create a new problem. Suppose the caller preselects the box, the user unchecks it, and the device rotates. `onCreateDialog` runs again, reads the arguments and re-checks the box. The user's change is gone, and Got it would report ALLOW_ALWAYS and dont_show_again against what they chose. The dialog's view hierarchy might restore the CheckBox on its own and fire the listener again, but I do not want correctness to depend on that ordering. I save `dontShowAgain` in `onSaveInstanceState` under a separate key. When the dialog is built, a saved value takes precedence over the argument. I call `super.onSaveInstanceState` first so the DialogFragment keeps saving its own dialog state as it does now. If a hierarchy restore does later re-apply the checkbox state, it applies the same value the field already holds, so the two cannot disagree.

To keep `onCreateDialog` readable, I put the precedence rule in a small private helper. It returns the saved value when `savedInstanceState` contains the key, otherwise the argument value, and false when neither exists. I use `containsKey` rather than relying on `getBoolean`'s default. A saved false must win over a preselected true, and an explicit presence check makes that happen. The helper also handles `getArguments()` being null, so a fragment built some other way falls back to the old false default instead of failing.

In `onCreateDialog` I set the field from the helper and then call `dontShowAgainCb.setChecked(dontShowAgain)` before attaching the change listener. With that order, setting the initial state does not go through the listener. That would be harmless, since it writes the same value, but the intent is clearer when the field is assigned directly. The listener still tracks every later toggle.

Several comments become false and need updating. The field's Javadoc must say the field starts from the value given to `newInstance` and only defaults to false when none is given. The listener's remark that nothing is persisted is still true for settings, but the value now also survives recreation through saved state, so I say that. The positive callback's mapping comment should note that a preselected box counts the same as one the user ticked. The Javadoc on the original factory should say it leaves the box unchecked.

I leave the negative path alone. Cancel still sends DENY and the privacy_cancel analytics label, whose third value already reads the field. A preselected box that the user does not touch will therefore report dont_show_again there too. That is consistent, because the label describes the checkbox state at the moment of the click. `onOnboardingSkipped` still takes no flag. The analytics category, action and label strings do not change, so any dashboard built on them keeps working.

Two examples with concrete values. A caller uses `newInstance(listener)` and the user presses Got it without touching the box. Today that sends ALLOW_ONCE, trackEvent("privacy_dialog", "got_it", "show_again") and `onPrivacyDecision(false)`. With the change it sends exactly the same, because the one-argument factory stores false and the helper returns false. A caller instead uses `newInstance(listener, true)` and the user presses Got it straight away. The box is drawn checked and the field is true, so the dialog sends ALLOW_ALWAYS, trackEvent("privacy_dialog", "got_it", "dont_show_again") and `onPrivacyDecision(true)`. Before this change no caller could get that result without the user ticking the box.

The rotation case works out as follows. With `newInstance(listener, true)`, the user unchecks the box, so the field is false, and `onSaveInstanceState` writes false. On recreation the helper finds the saved key and returns false, ignoring the true argument. The box is drawn unchecked, and Got it sends ALLOW_ONCE and show_again. Without the saved state, that same sequence would have re-checked the box from the arguments.

The target cast in `newInstance` stays as it is, inside the new overload, along with its comment that the listener must also be a Fragment. Request code 0 is unchanged. The one-argument factory no longer contains the cast itself, but it reaches the same cast through delegation, so a non-Fragment listener still throws exactly as before.

Tests should pin down four things. The old factory yields an unchecked box and false decisions. The new factory with true yields a checked box and a true `onPrivacyDecision` when Got it is pressed untouched. A saved false overrides an argument of true after recreation. A fragment with no arguments and no saved state still starts unchecked. A test that the Cancel label follows a preselected box would also guard the analytics behaviour described above.

@@ -38,8 +38,19 @@
     private final static Logger logger = LoggerFactory.getLogger(PrivacyWarningFragment.class);
 
     /**
-     * Defaults to false, so Got it pressed without touching the box reports ALLOW_ONCE and
-     * show_again.
+     * Argument key holding whether the "don't show again" checkbox starts checked
+     */
+    private final static String ARG_DONT_SHOW_AGAIN_CHECKED = "dontShowAgainChecked";
+
+    /**
+     * Saved state key holding the current checkbox state across recreation of the dialog
+     */
+    private final static String STATE_DONT_SHOW_AGAIN = "dontShowAgain";
+
+    /**
+     * Starts from the value given to newInstance and defaults to false when none was given, so Got
+     * it pressed without touching an unchecked box reports ALLOW_ONCE and show_again, while an
+     * untouched preselected box reports ALLOW_ALWAYS and dont_show_again.
      */
     private boolean dontShowAgain = false;
 
@@ -48,13 +59,26 @@
     // ****************************************************************************************************
 
     /**
-     * Creates a new instance of PrivacyWarningFragment
+     * Creates a new instance of PrivacyWarningFragment with the "don't show again" checkbox
+     * unchecked
      */
     public static PrivacyWarningFragment newInstance(PresenterListener targetFragment) {
+        return newInstance(targetFragment, false);
+    }
+
+    /**
+     * Creates a new instance of PrivacyWarningFragment with the "don't show again" checkbox
+     * initially checked or unchecked, e.g. to reflect a choice the user made earlier
+     */
+    public static PrivacyWarningFragment newInstance(PresenterListener targetFragment, boolean dontShowAgainChecked) {
         PrivacyWarningFragment privacyWarningFragment = new PrivacyWarningFragment();
         // The listener must also be a Fragment, or this cast throws. Request code 0 is passed with
         // it.
         privacyWarningFragment.setTargetFragment((Fragment) targetFragment, 0);
+        // Kept in the arguments so the initial state survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DONT_SHOW_AGAIN_CHECKED, dontShowAgainChecked);
+        privacyWarningFragment.setArguments(arguments);
         return privacyWarningFragment;
     }
 
@@ -83,11 +107,17 @@
         // Connect to dialog elements
         CheckBox dontShowAgainCb = privacyDialogView.findViewById(R.id.dontshowagain_cb);
 
+        // A saved state wins over the initial value, so recreating the dialog keeps what the user
+        // chose instead of resetting the box to the value passed to newInstance.
+        dontShowAgain = readInitialDontShowAgain(savedInstanceState);
+        // Set before the listener is attached; the field already holds this value.
+        dontShowAgainCb.setChecked(dontShowAgain);
+
         dontShowAgainCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the field changes. Nothing is persisted here; the value leaves through
-                // onPrivacyDecision.
+                // Only the field changes. Nothing is written to settings here; the value survives
+                // recreation through onSaveInstanceState and leaves through onPrivacyDecision.
                 dontShowAgain = isChecked;
             }
         });
@@ -98,7 +128,8 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                // A true flag maps to ALLOW_ALWAYS and a false flag to ALLOW_ONCE.
+                // A true flag maps to ALLOW_ALWAYS and a false flag to ALLOW_ONCE. A preselected box
+                // the user left checked counts the same as one the user ticked.
                 AppServices.getFeatureTracker().track(dontShowAgain ? EFeatureTracking.FT_UI_DIALOG_PRESENTER_PRIVACY_WARNING_ALLOW_ALWAYS : EFeatureTracking.FT_UI_DIALOG_PRESENTER_PRIVACY_WARNING_ALLOW_ONCE);
                 AppServices.getAnalyticsTracker().trackEvent("privacy_dialog", "got_it", dontShowAgain ? "dont_show_again" : "show_again");
                 // instanceof is also false for a null target, so a dialog with no target sends no
@@ -138,4 +169,27 @@
         AppServices.getAnalyticsTracker().trackScreen("privacy_dialog");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
+    }
+
+    // ****************************************************************************************************
+    // Private
+    // ****************************************************************************************************
+
+    /**
+     * Returns the saved checkbox state if there is one, otherwise the initial state from the
+     * arguments, otherwise false.
+     */
+    private boolean readInitialDontShowAgain(Bundle savedInstanceState) {
+        // containsKey so that a saved false still overrides a preselected true.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONT_SHOW_AGAIN)) {
+            return savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN);
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DONT_SHOW_AGAIN_CHECKED, false);
+    }
+
 }
